The cooking time in the refining converter's JEI page is rounded down to whole seconds. A 30-tick recipe shows "1s", and anything from 1 to 19 ticks shows "0s", which looks like an instant or broken recipe. Players comparing recipes cannot see the real duration.

The label should show the exact time in seconds, down to the tick, and keep whole-second times looking as they do now. A longer label must not run past the right edge of the recipe background. The experience text and slot layout stay as they are.

Today `draw` reads `recipe.method_8167()` and, when it is positive, builds the label with `cookingTime / 20` followed by "s". Integer division drops the remainder. 400 ticks shows "20s", which is fine. 30 ticks shows "1s" and 1 to 19 ticks show "0s". The comment above the block says so openly, so the behaviour is known. It is still a gap in what the category is for, which is telling the player how the machine behaves. A recipe that takes a quarter of a second should not claim to take none.

A Minecraft tick is 1/20 of a second, so every tick count is a whole number of hundredths of a second. Two decimal places are always exact. That suggests formatting with integer arithmetic rather than floating point. The whole seconds are `ticks / 20`. The fractional part in hundredths is `(ticks % 20) * 5`. I pad that to two digits, and a trailing zero becomes one digit. Whole-second values keep the bare "Ns" form, so every recipe that shows correctly today shows the same text afterwards.

I considered reusing the `String.format(Locale.ROOT, "%.1f ...")` pattern the experience line already uses. One decimal is not enough, because 1 tick would round to "0.1s" and 25 ticks to "1.3s". It would also print "20.0s" where players now see "20s". A fixed "%.2f" would print "1.50s" and "20.00s", which is noisier than needed. The integer approach gives exact and compact text, and it never depends on the locale. I put it in a small package-private static helper so a unit test can call it without a Minecraft client.

Example values under the new formatting: 400 gives "20s", unchanged. 30 gives "1.5s" instead of "1s". 25 gives "1.25s". 10 gives "0.5s". 1 gives "0.05s" instead of "0s". 19 gives "0.95s". The existing `cookingTime > 0` guard stays, so zero and negative times still draw nothing and the helper never sees them.

The longer labels raise a layout problem. The text is anchored at x = 64 in a background cut to 82 pixels wide, so only 18 pixels remain before the right edge. Something like "1.25s" is probably wider than that in the default font. If I left the anchor alone it would spill past the category background.

Right-aligning every label to the background edge would also fix the overflow. But it would nudge today's whole-second labels away from where KilnCategory puts its matching text, and the two categories are meant to look alike. Instead I keep the anchor at 64 and take the smaller of 64 and `background.getWidth()` minus the measured text width. A label that fits stays exactly where it is now, and only a wider one slides left until it ends at the right edge.

To measure the text I use the font object the method already passes to `method_51433`, `minecraft.field_1772`, and call its width method `method_1727`. For the right edge I use `background.getWidth()` rather than repeating 82, so the clamp follows the drawable that is actually cut in the constructor.

I also lift the magic numbers into named constants: the 20 ticks per second, and the 64 and 46 anchor. They now appear in both the formatting and the clamping logic and should not drift apart. The y position and the gray colour 0xFF808080 do not change.

Several comments have to change with the code. The block comment in `draw` describes integer division and "0s" for short times, which will no longer be true, so it gets rewritten to describe the exact formatting and the edge clamp. The class header says the page has "cook-time text", and I extend it to say the time is exact to the tick. The constructor comment says the slot coordinates assume the 82x54 size, and now the time label's clamp depends on that width too, so I mention it there. Nothing about the recipe types, the title, the icon, `setRecipe` or the experience text changes. The plugin constructs the category and registers recipes exactly as before, and the test that looks up recipes by `REFINING_CONVERTER_RECIPE_TYPE.uid()` is unaffected.

A test should pin the formatting helper. Cases are 20 and 400 for whole seconds with no decimal point, 30 and 10 for a single decimal, 25 and 19 for two decimals, and 1 for the leading zero in "0.05s". A tick count of exactly 20 should give "1s", not "1.0s". The clamp depends on real font metrics and is better checked by eye in the JEI screen. A whole-second label should sit where it always did, and a fractional one should end flush with the background's right edge.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to show one RefiningConverterRecipe, with the same layout as KilnCategory. The
  * background is an 82x54 region of the refining converter GUI texture, with an input slot, an
- * output slot, cook-time text and experience text. OganessonJEIPlugin creates this category in
+ * output slot, cook-time text and experience text. The cook time is shown in seconds, exact to the
+ * tick, and is kept inside the background's right edge. OganessonJEIPlugin creates this category in
  * registerCategories and fills it with recipes under REFINING_CONVERTER_RECIPE_TYPE. JEI calls
  * setRecipe to place the slots and draw to add the text. All positions are measured from the
  * background region's top-left corner.
@@ -40,13 +41,19 @@
      */
     public static final RecipeType<RefiningConverterRecipe> REFINING_CONVERTER_RECIPE_TYPE = RecipeType.create("oganesson", "refining_converter", RefiningConverterRecipe.class);
     private static final class_2960 REFINING_CONVERTER_TEXTURE = class_2960.method_60655("oganesson", "textures/gui/container/refining_converter.png");
+    /** Game ticks in one second; every tick is a whole number of hundredths of a second. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Anchor of the cook-time text near the bottom edge of the background. */
+    private static final int TIME_TEXT_X = 64;
+    private static final int TIME_TEXT_Y = 46;
     
     private final IDrawable background;
     private final IDrawable icon;
     
     public RefiningConverterCategory(IGuiHelper guiHelper) {
         // Cuts out the region that starts at (55,16) and is 82 by 54, the same region KilnCategory
-        // cuts from its own texture. The slot coordinates below assume this size.
+        // cuts from its own texture. The slot coordinates below assume this size, and the cook-time
+        // text is kept inside its width.
         this.background = guiHelper.createDrawable(REFINING_CONVERTER_TEXTURE, 55, 16, 82, 54);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new class_1799(Oganesson.REFINING_CONVERTER_ITEM));
     }
@@ -85,14 +92,16 @@
         
         class_310 minecraft = class_310.method_1551();
         
-        // Integer division by 20 drops the remainder: 400 shows as 20s, 30 as 1s, and 1 to 19 as
-        // 0s. Zero or negative values draw no text.
+        // The time is shown exactly: 400 shows as 20s, 30 as 1.5s, 25 as 1.25s and 1 as 0.05s.
+        // Zero or negative values draw no text.
         int cookingTime = recipe.method_8167();
         if (cookingTime > 0) {
-            int seconds = cookingTime / 20;
-            String timeText = seconds + "s";
-            // Drawn in opaque gray 0xFF808080 near the bottom edge at (64,46).
-            drawContext.method_51433(minecraft.field_1772, timeText, 64, 46, 0xFF808080, false);
+            String timeText = formatCookTime(cookingTime);
+            // Drawn in opaque gray 0xFF808080 near the bottom edge at (64,46). Text too wide to
+            // fit before the background's right edge is shifted left so it ends at that edge.
+            int textWidth = minecraft.field_1772.method_1727(timeText);
+            int timeX = Math.min(TIME_TEXT_X, background.getWidth() - textWidth);
+            drawContext.method_51433(minecraft.field_1772, timeText, timeX, TIME_TEXT_Y, 0xFF808080, false);
         }
         
         
@@ -104,4 +113,22 @@
             drawContext.method_51433(minecraft.field_1772, expText, 52, 0, 0xFF808080, false);
         }
     }
+    
+    /**
+     * Turns a positive cook time in ticks into seconds text. A tick is 1/20 of a second, so two
+     * decimals are always exact; a trailing zero is dropped and whole seconds get no decimal
+     * point. 400 gives "20s", 30 gives "1.5s", 25 gives "1.25s" and 1 gives "0.05s".
+     */
+    static String formatCookTime(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        int hundredths = (ticks % TICKS_PER_SECOND) * (100 / TICKS_PER_SECOND);
+        if (hundredths == 0) {
+            return seconds + "s";
+        }
+        String fraction = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        if (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, 1);
+        }
+        return seconds + "." + fraction + "s";
+    }
 }
